When a test in the internal user suite gets an unexpected answer, the shared helpers fail with a bare NullPointerException. This happens when a create answer has no id, a search answer has no records array, or a record has no identifier. Such failures should instead say which request was sent, which part was missing and what the server actually answered, so a regression can be diagnosed without rerunning.

The two private helpers at the top of the test class do most of the talking to the server. create posts to InternalUserCreate and returns record(...).get("id").asInt(). identifiers runs a filtered InternalUserRead, loops over get("records") and adds r.get("identifier").asText() for each record. Both chain Jackson's get calls directly. get returns null for an absent field, so an answer missing one of these fields ends in a NullPointerException. That exception names neither the request nor the answer. For-each over a null records node throws too, again without context.

Most tests in the class go through these helpers, including the long criteria test with ten identifiers calls. So a failure there is hard to place. The stack trace only points at the helper line and does not say which of the filters produced the bad answer.

I want each helper to check the shape it relies on, and fail through a JUnit assertion whose message carries the request and the full answer. I use path instead of get, because it yields a missing node rather than null, and assertTrue, which the class already imports, so no import changes. In create, the condition is that the id reads as a positive int. A missing node, a JSON null or a non-numeric text all give asInt() of 0, and no created user has id 0, so this catches every bad shape. It also keeps accepting whatever a real server sends today. In identifiers, records must be an array. Each record's identifier must be present and not null, but I do not require it to be textual, since asText already copes with other value nodes.

Take an answer of {"success": false} to a search. Under the present lines, identifiers throws a NullPointerException from the loop header. Under the new lines, it fails with "InternalUserRead with filter {"userParam": "crit", "bySurname": true} answered no records array: {"success":false}". The filter shown is the raw criteria text, which is easier to read than the encoded parameter that was sent. Similarly, a create answer of {"identifier": "K1"} now fails with "InternalUserCreate answered no positive id for {...}: {"identifier":"K1"}" rather than a NullPointerException.

Correct answers behave as before. A proper create still returns the same int. A proper search still returns identifiers in answer order, and an empty records array still gives an empty list. So the assertion in aTechnologyOfAnUnknownOriginIsRefusedAndOneOfAnUnknownFormatKept that expects List.of() is untouched. No test check is loosened; the helpers only turn crashes into explained failures. Failures inside record itself, or a non-200 answer that get probably already reports, stay with those shared methods.

@@ -24,7 +24,12 @@
 public class InternalUserTest extends WebappTest {
 
     private static int create(String json) throws Exception {
-        return record(post("InternalUserCreate", json)).get("id").asInt();
+        JsonNode created = record(post("InternalUserCreate", json));
+        // A missing, null or non-numeric id all read as 0, which no created user has, so the
+        // failure names the request and the whole answer instead of ending in a bare exception.
+        JsonNode id = created.path("id");
+        assertTrue("InternalUserCreate answered no positive id for " + json + ": " + created, id.asInt() > 0);
+        return id.asInt();
     }
 
     /**
@@ -38,8 +43,17 @@
         all[1] = criteria(criteria);
         // The extra pairs are copied in order after the filter pair, starting at index 2.
         System.arraycopy(params, 0, all, 2, params.length);
-        for (JsonNode r : get("InternalUserRead", all).get("records")) {
-            ids.add(r.get("identifier").asText());
+        JsonNode answer = get("InternalUserRead", all);
+        // An answer without a records array, or a record without an identifier, fails with the
+        // filter that was sent and what came back, so the failing criterion is easy to spot.
+        JsonNode records = answer.path("records");
+        assertTrue("InternalUserRead with filter " + criteria + " answered no records array: " + answer,
+                records.isArray());
+        for (JsonNode r : records) {
+            JsonNode identifier = r.path("identifier");
+            assertTrue("InternalUserRead with filter " + criteria + " answered a record without identifier: " + r,
+                    !identifier.isMissingNode() && !identifier.isNull());
+            ids.add(identifier.asText());
         }
         return ids;
     }
